The hand analysis bar jumps. Each new value is drawn whole in the next frame, so going from 0 to 40 makes the fill leap and the middle dot light at once, which looks like a glitch during an analysis.

Callers should be able to ask for a smooth move with `animateProgressTo(int)`, using the same 0 to 100 limits. Dots should light as the moving fill reaches them. A new target mid-move should continue from where the bar stands, and a bar that is off screen should go straight to its value. `setProgress` must stay immediate and end any move under way.

The view keeps a single integer, `progress`, and the fill and the lit dots it draws come from that integer. `setProgress` clamps the argument, stores it and calls `invalidate()`, so the next frame already shows the final state. There is no notion of a value on its way to another value, and that is the whole cause of the jump.

The mapping from progress to width makes the jump more noticeable. The fill fraction runs from 0.125 at 0 to 0.5 at 40, then to 0.875 at 70 and on to 1 at 100. If a caller goes from 0 to 40 in one call, more than a third of the width fills in one frame. The second dot's lit disc appears in that same frame, because its condition reads the same integer.

I need two values: the one the caller asked for and the one on the screen. `progress` keeps its meaning as the requested value, and a new float, `shownProgress`, holds what is drawn. It has to be a float, because a sweep in whole points would step visibly on a wide bar: each point below 40 is worth 0.375/40 of the width, which is 7.5 pixels on a bar 800 pixels wide.

One option is to make `setProgress` itself animate. I decide against it, because anyone who calls it today gets the value in the next frame, and some callers may depend on that, for instance to reset the bar to 0 before a new analysis. So `setProgress` stays immediate, and the smooth move is a separate call, `animateProgressTo`. Whoever drives the bar then chooses where a sweep makes sense. Existing screens look the same until they switch to the new call, and which of them should switch still has to be decided.

Another option is to leave the view alone and let callers run their own animator that feeds `setProgress`. That gives them only integers to work with, so the stepping comes back, and each caller has to handle cancellation itself. The view knows what it is currently showing and when it leaves the window, so the sweep belongs here.

In the drawing code the three branches keep their constants and simply read `shownProgress`. For a whole number the arithmetic gives the same result as before, since the old expressions were already evaluated in floating point. The three dot conditions read the shown value too. If they stayed on `progress`, the middle dot would light at the start of a sweep to 40 while the fill was still on its way, and the dots would stop marking what the fill has reached.

Take 0 to 40 on a bar 800 pixels wide. Today `setProgress(40)` moves the fraction from 0.125 to 0.5 in one frame, which is 100 to 400 pixels before the inset for the stroke. With `animateProgressTo(40)` the sweep lasts 40 times 15, or 600 milliseconds. Halfway through that time the decelerating curve has covered three quarters of the distance, so the shown value is 30, the fraction is 0.125 + 0.375 * 30 / 40 = 0.40625, and the mapped position is 325 pixels. The second dot is still unlit there and lights when the shown value reaches 40.

The duration follows the distance rather than being fixed. A fixed time would make a move of five points crawl and a full move rush. At 15 milliseconds per point the whole range takes 1.5 seconds, and a floor of 200 milliseconds keeps a one- or two-point move from being so short that it looks like the jump I am trying to remove.

New targets will often arrive before the previous sweep has finished. If the bar shows 30 on its way to 40 and the caller asks for 70, the running animator is cancelled and the next one starts from 30, so the fill never skips ahead or falls back. If the caller repeats the target already set, the method returns at once. That is safe because the shown value is always either at `progress` or moving towards it, and it means a caller that polls and reports 40 over and over does not keep restarting the slow end of the curve.

The last frame needs care. When a sweep starts from a fractional value, the animator probably computes its end as the start plus the difference, and float rounding could leave that slightly below the target. For most drawing this is invisible, but the dots compare with `>=`, so a value a hair under 70 would leave the last dot dark for good. When the animated fraction reaches 1, I therefore take the integer target itself instead of the computed value.

A sweep only makes sense when somebody can watch it. If `isShown()` is false, the new method hands over to `setProgress` and the value is simply there. This covers a hidden bar as well as one that is not attached to a window yet. It does mean that a call made while a screen is still being built gives no sweep, so I state that in the method's comment.

The animator also must not outlive the view's time in the window. On detach I cancel it and set the shown value to `progress`, so a view that is attached again later shows the requested value rather than the point where the sweep was cut off. `setProgress` likewise cancels first; otherwise the next animator frame would overwrite the value just set, and a reset to 0 in the middle of a sweep would not stick.

Both entry points have to agree on limits, so the clamping moves into one small helper with the same results: 130 becomes 100 and -5 becomes 0. It also matters for the check on a repeated target, which has to compare clamped values. With the bar at 100, a call with 130 must count as no change instead of starting a sweep over no distance.

A test should pin down that `setProgress` still takes effect on the next draw, also in the middle of a sweep. It should check that a sweep to 40 ends with the second dot lit, that a sweep redirected from a fractional value to 70 ends with the third dot lit, and that a call on a hidden view applies at once. Detaching in the middle of a sweep and then drawing should show the requested value. The fill at 0, 40, 70 and 100 set directly should match the fractions 0.125, 0.5, 0.875 and 1.

@@ -5,9 +5,14 @@
  * last. It then draws a white rounded track with an outline, the gradient fill and the dots, and
  * each dot lights up once progress reaches its threshold. onMeasure rebuilds the fill gradient so
  * that it spans the measured width.
+ *
+ * The value being drawn is kept apart from the value that was asked for. setProgress moves both at
+ * once, while animateProgressTo lets the drawn value sweep towards the new one, so the fill glides
+ * and each dot lights up at the moment the fill gets there.
  */
 package com.melrario.module_hand.view.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +22,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -25,10 +31,28 @@
  */
 public class HandAnalyzeProgressBar extends View {
 
+    /**
+     * Sweep time for each point of progress, so that a sweep over the full range takes 1.5 seconds.
+     */
+    private static final int SWEEP_MILLIS_PER_POINT = 15;
+    /**
+     * Lower limit for the sweep time; anything shorter would look like a jump again.
+     */
+    private static final long MIN_SWEEP_MILLIS = 200;
+
     Paint paint;
     Paint dotPaint;
 
+    /**
+     * The value asked for last, always within 0..100.
+     */
     private int progress;
+    /**
+     * The value onDraw works from. It equals progress, except during a sweep, when it is on its way
+     * there.
+     */
+    private float shownProgress;
+    private ValueAnimator sweepAnimator;
     private RectF barRect;
     private RectF progressRect;
 
@@ -62,6 +86,7 @@
         dotPaint = new Paint();
         dotPaint.setStyle(Paint.Style.FILL);
         progress = 0;
+        shownProgress = 0f;
 
         barRect = new RectF();
         progressRect = new RectF();
@@ -78,12 +103,12 @@
         float progressLocate;
         // Piecewise mapping of progress to a fraction of the width: 0→0.125, 40→0.5, 70→0.875,
         // 100→1. For example, progress 55 gives 0.5 + 0.375*15/30 = 0.6875.
-        if (progress < 40) {
-            progressLocate = 0.125f + (0.5f - 0.125f) * progress / 40;
-        } else if (progress < 70) {
-            progressLocate = 0.5f + (0.875f - 0.5f) * (progress - 40)/30f;
+        if (shownProgress < 40) {
+            progressLocate = 0.125f + (0.5f - 0.125f) * shownProgress / 40;
+        } else if (shownProgress < 70) {
+            progressLocate = 0.5f + (0.875f - 0.5f) * (shownProgress - 40)/30f;
         } else {
-            progressLocate = 0.875f + (1f - 0.875f) * (progress - 70)/30f;
+            progressLocate = 0.875f + (1f - 0.875f) * (shownProgress - 70)/30f;
         }
 
         paint.setStrokeWidth(stroke);
@@ -131,11 +156,21 @@
         dotPaint.setShader(dotGradient);
         // progress is never below 0, so the first dot is always lit; the other two light at 40 and
         // 70, the points where the fill reaches them.
-        if (progress >= 0) canvas.drawCircle(getWidth()/8f, getHeight()/2f, getHeight()*0.8f/2, dotPaint);
-        if (progress >= 40) canvas.drawCircle(getWidth()*4f/8, getHeight()/2f, getHeight()*0.8f/2, dotPaint);
-        if (progress >= 70) canvas.drawCircle(getWidth()*7f/8, getHeight()/2f, getHeight()*0.8f/2, dotPaint);
+        // The shown value decides, so during a sweep a dot waits for the fill.
+        if (shownProgress >= 0) canvas.drawCircle(getWidth()/8f, getHeight()/2f, getHeight()*0.8f/2, dotPaint);
+        if (shownProgress >= 40) canvas.drawCircle(getWidth()*4f/8, getHeight()/2f, getHeight()*0.8f/2, dotPaint);
+        if (shownProgress >= 70) canvas.drawCircle(getWidth()*7f/8, getHeight()/2f, getHeight()*0.8f/2, dotPaint);
 
         dotPaint.setShader(null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settles on the requested value, so that a view attached again later does not show the
+        // point where the sweep was cut off.
+        stopSweep();
+        shownProgress = progress;
     }
 
     @Override
@@ -147,9 +182,56 @@
     }
 
     public void setProgress(int progress) {
+        // A sweep still running would overwrite the value in its next frame.
+        stopSweep();
+        this.progress = clampProgress(progress);
+        shownProgress = this.progress;
+        invalidate();
+    }
+
+    /**
+     * Sweeps the bar from where it stands now to the given value, which is clamped like in
+     * setProgress. A view that is not shown, or not attached yet, takes the value at once.
+     */
+    public void animateProgressTo(int progress) {
+        final int target = clampProgress(progress);
+        // The bar is already there or on its way, so a repeated value must not restart the sweep.
+        if (target == this.progress) {
+            return;
+        }
+        if (!isShown()) {
+            setProgress(target);
+            return;
+        }
+
+        stopSweep();
+        this.progress = target;
+
+        float distance = Math.abs(target - shownProgress);
+        sweepAnimator = ValueAnimator.ofFloat(shownProgress, target);
+        sweepAnimator.setDuration(Math.max(MIN_SWEEP_MILLIS, (long) (distance * SWEEP_MILLIS_PER_POINT)));
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Ends on the target itself: a rounding error just below 40 or 70 would leave that
+                // dot unlit.
+                shownProgress = animation.getAnimatedFraction() < 1f ? (Float) animation.getAnimatedValue() : target;
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    private void stopSweep() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+    }
+
+    private int clampProgress(int value) {
         // Clamps to 0..100: for example, 130 becomes 100 and -5 becomes 0.
-        this.progress = progress < 0 ? 0 : progress;
-        this.progress = this.progress > 100 ? 100 : this.progress;
-        invalidate();
+        return Math.max(0, Math.min(100, value));
     }
 }
